The first ad rows get their sizes only after a layout pass has already run. The new square frame and badge sizes are written into the layout params, but the views are never told to lay out again. Those rows can keep their inflated size until something else triggers a layout. The new sizes should take effect at once.

setImageSize writes the frame and badge sizes straight into the objects returned by getLayoutParams(). This is harmless in the bind path when imageWidth is already known, because the row has not been laid out yet and will pick the values up. The first rows are different. They are bound while imageWidth is still 0, and their sizes are applied from AdLayoutListener. That listener runs after a layout pass has finished. Changing the fields of a LayoutParams object does not schedule a new pass. So the frame keeps the size it was inflated with until some unrelated change forces a re-layout, and the badge is affected the same way.

The usual way to make the change take effect is to hand the params back through setLayoutParams, which requests a new layout. I prefer that to calling requestLayout after each field write, because it keeps the "set the size" step as one explicit operation per view. I only do it when the stored size actually differs from the wanted one. This matters because the call comes from a global layout callback. A fresh request on every pass would trigger another layout and call the listener again, in a loop, if AdLayoutListener does not remove itself. It probably does remove itself, but that still has to be checked. The guard also avoids a redundant pass on every later bind once the params already match.

The arithmetic stays as it is. With imageWidth 360, the frame becomes 360 by 360. The badge is (int)(360/3.6) = 100 wide and (int)(100*90/87) = 103 high. Both the old and the new lines produce these values. The difference is when they take effect. Today, a row sized from the listener keeps its inflated frame after that pass. With the change, it is laid out again at 360 and 100 by 103. A second call with the same 360 finds the params already matching and requests nothing.

A test should bind a row, let the first layout finish, and assert that the frame's measured size equals imageWidth without any further action. It should also check that a repeated setImageSize with an unchanged width triggers no extra layout request. The doc comment needs a sentence on the new behaviour.

@@ -93,12 +93,23 @@
     /**
      * Makes the image frame a square of imageWidth and scales the badge from it. With 360, the
      * badge is 360/3.6 = 100 wide and 100*90/87 ≈ 103.4 high, truncated to 103. It must run only
-     * after imageWidth is known.
+     * after imageWidth is known. Changed sizes are set back on the views so a new layout is
+     * requested, which matters when this runs after a layout pass has already finished.
      */
     void setImageSize(AdViewHolder adViewHolder) {
-        adViewHolder.imageFrame.getLayoutParams().height = imageWidth;
-        adViewHolder.imageFrame.getLayoutParams().width = imageWidth;
-        adViewHolder.cornerImage.getLayoutParams().height = (int) (imageWidth / 3.6d * 90.0d / 87.0d);
-        adViewHolder.cornerImage.getLayoutParams().width = (int) (imageWidth / 3.6d);
+        ViewGroup.LayoutParams frameParams = adViewHolder.imageFrame.getLayoutParams();
+        if (frameParams.width != imageWidth || frameParams.height != imageWidth) {
+            frameParams.height = imageWidth;
+            frameParams.width = imageWidth;
+            adViewHolder.imageFrame.setLayoutParams(frameParams);
+        }
+        int cornerHeight = (int) (imageWidth / 3.6d * 90.0d / 87.0d);
+        int cornerWidth = (int) (imageWidth / 3.6d);
+        ViewGroup.LayoutParams cornerParams = adViewHolder.cornerImage.getLayoutParams();
+        if (cornerParams.width != cornerWidth || cornerParams.height != cornerHeight) {
+            cornerParams.height = cornerHeight;
+            cornerParams.width = cornerWidth;
+            adViewHolder.cornerImage.setLayoutParams(cornerParams);
+        }
     }
 }
